Column width today comes only from the smallest point spacing times `scaling`, so it follows the data density with no bounds in pixels. With sparse data or a wide axis, the columns grow very wide. With dense data they drop below one pixel and the series falls back to a bare line, even when a thin filled column is wanted.

Add optional minimum and maximum column widths in pixels, applied after scaling, and let callers read the width that was last used. The defaults must keep today's drawing exactly, so existing charts look the same.

Right now prepareDraw takes the result of DrawingHelper.minPointSpacing for the series' y values and axis, multiplies it by scaling.value, casts it to float and stores it in upperBound on the BandRenderPassData. lowerBound gets the threshold converted to a pixel. drawSeries chooses its path from upperBound: above 1f it draws a filled range with a stroke, otherwise a stroke line alone. The width that reaches the renderer is therefore a pure function of spacing and a relative factor. No pixel value can bound it from either side.

This causes two problems, one at each end. With few points, or a zoomed-in x axis, the spacing is large and the columns grow with it. A spacing of 200 with the default 0.4 gives 80 pixel columns, and nothing lets a caller say "never wider than 24". With many points the spacing shrinks, and once spacing times scaling falls to 1 or less the series switches to the line path. A spacing of 2 gives 0.8 and only a line. A user who wants the series to keep looking like columns has no way to ask for it. Lowering or raising scaling does not help, because it is relative and moves both ends together.

So I want two absolute limits in pixels next to the relative factor: minColumnWidth and maxColumnWidth. Both are public ObservableDouble fields built on host, the same way scaling is, so callers set them the way they already set scaling and xTransform. The defaults are 0 for the minimum and Double.POSITIVE_INFINITY for the maximum, and both mean "no limit". With these defaults the computed width is exactly the old (float)(spacing * scaling.value), so every existing chart, and the subclass that renders on top of this series, draws as before.

The clamping goes into a small public method, computeColumnWidth(double spacing), and prepareDraw calls it. I could have written the clamp inline in prepareDraw, but prepareDraw needs a RenderCache and live render pass data with coordinate calculators. A separate method that takes only the spacing can be tested with plain numbers. It also keeps the rules for conflicting or odd limits in one documented place.

The clamp has to happen in prepareDraw and not in drawSeries. drawSeries uses upperBound twice: once to choose the path and once as the width passed to context.drawRange. If the limits were applied only at drawing time, the path choice could be made on the unclamped value while the geometry used another one. Storing the clamped width in upperBound means the branch and the geometry always agree. It also means that a minimum above one pixel really moves dense data onto the filled-range path. That is the point of the minimum.

Inside computeColumnWidth the order is: multiply, apply the maximum, then apply the minimum. Applying the minimum last means the minimum wins when a caller sets a minimum larger than the maximum. I prefer that resolution because a maximum that wins would squeeze the columns again, and the minimum exists to keep columns from vanishing. I don't throw for this case, because the fields are set one at a time. A caller raising both limits would pass through a momentarily inconsistent state, and an exception from inside prepareDraw would break the whole draw.

Odd limit values also need a rule. A limit only applies when it is greater than zero, so 0, negative values and NaN all leave that side open. For NaN this follows from the comparison itself, because NaN > 0d is false. A maximum of Double.POSITIVE_INFINITY passes the positivity test, but no finite width is ever greater than it, so it never clamps. The default is therefore open, as intended. If the product of spacing and scaling is NaN, the method returns it unchanged without touching either limit. This keeps the present behaviour for whatever the spacing helper yields in degenerate cases, such as very few points, and does not invent a width where the data gives none. I don't know for certain what minPointSpacing returns for a single point, so keeping NaN as it was is the safe choice.

Here are two examples, comparing current and new behaviour. With spacing 10 and scaling 0.4, both today and with default limits upperBound is 4.0 and a filled range is drawn. With maxColumnWidth set to 3 the product 4.0 is held at 3.0, which is still above 1f, so the range is drawn three pixels wide. With spacing 2 the product is 0.8. Today, and with default limits, that gives the line-only path. With minColumnWidth set to 2 the width becomes 2.0, so drawSeries takes the filled-range path and draws two pixel columns. The comment in drawSeries uses exactly these numbers, so I extend it to say that the width already carries the limits.

I also add getColumnWidth, which returns upperBound from the current BandRenderPassData after the same cast prepareDraw already makes. Once limits exist, the width on screen can no longer be worked out from spacing and scaling alone. Anything that lines up overlays or labels with the columns needs to read the width that was actually used. It reports whatever the last prepareDraw stored. Before the first prepareDraw it reports whatever the pass data starts with, probably zero.

One thing the limits cannot reach is createPointData. It widens the data range through DrawingHelper.widenForBars using scaling.value and the point count, in data units. The pixel limits have no data-unit equivalent there, because the axis scale is not known at that point. A maximum only makes columns narrower, so the existing widening still covers them. A large minimum, however, can make the outermost columns reach slightly past the widened range. I leave the widening alone, so the reported point range does not change for anyone, and add a comment at that spot saying that only scaling is reflected.

The class header comment says prepareDraw sets upperBound to the spacing times scaling. That becomes incomplete, so I mend it to mention the limits. The field javadocs state the defaults and the "zero or less means open" rule, so callers know how to switch a limit off again. applyTheme stays as it is. The theme supplies only the column fill and line styles, and I have no theme value for widths to read from.

Tests should pin down computeColumnWidth directly. With defaults, spacing 10 gives 4.0 and spacing 2 gives 0.8, matching today. Maximum 3 with spacing 10 gives 3.0. Minimum 2 with spacing 2 gives 2.0. Minimum 5 with maximum 3 gives 5.0, so the minimum wins. A negative or NaN limit is ignored. NaN spacing comes back as NaN. A drawing-level test could then check that with minimum 2 the dense case goes through drawRange instead of drawLine, and that getColumnWidth reports the clamped value after prepareDraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a column-style series over BandRenderPassData, with each column reaching to a threshold.
- * prepareDraw sets upperBound to the minimum point spacing times scaling and lowerBound to the
+ * prepareDraw sets upperBound to the minimum point spacing times scaling, held between the
+ * optional minColumnWidth and maxColumnWidth pixel limits, and lowerBound to the
  * threshold's pixel position. drawSeries then chooses between a filled range with a stroke and a
  * stroke line alone. createDrawable and applyRange bring the threshold into the point range that
  * the series reports, and createPointData widens that range to fit the bars.
@@ -47,6 +48,18 @@
      * Fraction of the minimum point spacing used as the column width, 0.4 by default.
      */
     public final ObservableDouble scaling;
+    /**
+     * Smallest column width in pixels, applied after scaling. 0 by default, and any value that is
+     * 0 or less, or NaN, means no minimum. A minimum above one pixel keeps dense data drawn as
+     * filled columns instead of a line.
+     */
+    public final ObservableDouble minColumnWidth;
+    /**
+     * Largest column width in pixels, applied after scaling. Double.POSITIVE_INFINITY by default,
+     * and any value that is 0 or less, or NaN, also means no maximum. When it is smaller than
+     * minColumnWidth, the minimum wins.
+     */
+    public final ObservableDouble maxColumnWidth;
 
     public LineSeries(BandRenderPassData passData, HitTester useHitTester, BaseHitTester hitTestProvider) {
         super(passData, useHitTester, hitTestProvider);
@@ -54,6 +67,8 @@
         this.xTransform = new ObservableValue(host, new ColorBrush(-1));
         this.yTransform = new ObservableValue(host, Scope.PerPrimitive);
         this.scaling = new ObservableDouble(host, 0.4);
+        this.minColumnWidth = new ObservableDouble(host, 0d);
+        this.maxColumnWidth = new ObservableDouble(host, Double.POSITIVE_INFINITY);
     }
 
     @Override
@@ -76,7 +91,9 @@
         context.setupPass(valueList, theme);
         // Columns wider than one unit are drawn as a filled range with a stroke. With the default
         // 0.4, a spacing of 10 gives 4.0 and a filled range, while a spacing of 2 gives 0.8 and
-        // only a line.
+        // only a line. upperBound already carries the pixel limits from prepareDraw, so a
+        // minColumnWidth of 2 turns that 0.8 into 2.0 and a filled range, and a maxColumnWidth
+        // of 3 turns the 4.0 into 3.0.
         if (passData.upperBound > 1f) {
             float geometry = strokeWidth.value;
             if (geometry != 0f) {
@@ -109,7 +126,10 @@
     public void prepareDraw(RenderCache scopeT, EventRegistry useCallbacks) {
         BandRenderPassData dimension = (BandRenderPassData) renderPassData;
         CoordinateCalculator useDimension = dimension.xCoordinateCalculator;
-        dimension.upperBound = (float) (DrawingHelper.minPointSpacing(dimension.yValues, useDimension.getAxisId()) * scaling.value);
+        // The width is clamped here, not in drawSeries, so the choice between range and line and
+        // the width of the drawn range both use the same value.
+        double spacing = DrawingHelper.minPointSpacing(dimension.yValues, useDimension.getAxisId());
+        dimension.upperBound = computeColumnWidth(spacing);
         // Converts the threshold data value to a pixel so the columns can reach it.
         dimension.lowerBound = dimension.yCoordinateCalculator.dataToPixel(threshold.value);
     }
@@ -117,6 +137,8 @@
     @Override
     public DataPoint createPointData() {
         DataPoint value = super.createPointData();
+        // Only scaling is reflected here. The pixel limits have no data-unit size at this point,
+        // so with a large minColumnWidth the outermost columns may reach slightly past this range.
         DrawingHelper.widenForBars(value, dataSeries.getCount(), scaling.value);
         return value;
     }
@@ -129,6 +151,37 @@
 
     public final Brush getSeriesStyle() {
         return (Brush) xTransform.value;
+    }
+
+    /**
+     * Turns the minimum point spacing into the column width in pixels. The spacing is multiplied
+     * by scaling, and the product is then held between minColumnWidth and maxColumnWidth. A limit
+     * that is 0 or less, or NaN, leaves that side open. When the minimum is larger than the
+     * maximum, the minimum wins so the columns never shrink below it. A product that is NaN is
+     * returned unchanged.
+     */
+    public final float computeColumnWidth(double spacing) {
+        double width = spacing * scaling.value;
+        if (Double.isNaN(width)) {
+            return (float) width;
+        }
+        double max = maxColumnWidth.value;
+        if (max > 0d && width > max) {
+            width = max;
+        }
+        double min = minColumnWidth.value;
+        if (min > 0d && width < min) {
+            width = min;
+        }
+        return (float) width;
+    }
+
+    /**
+     * Returns the column width in pixels that the last prepareDraw settled on, after scaling and
+     * the width limits were applied.
+     */
+    public final float getColumnWidth() {
+        return ((BandRenderPassData) renderPassData).upperBound;
     }
 
 
